Updating several attributes of one configuration instance means handing the configuration manager two separate arrays, names and values, that only match by position. Nothing in the interface helps callers keep them aligned, so a forgotten or shifted entry can put a value under the wrong attribute. Callers should be able to gather name/value pairs for an instance and send them as one update, with or without a configuration source. Mismatched lengths and null names should be refused before any update, a repeated name should keep its last value, and an empty set should send nothing. Existing calls and implementations must keep working.

The multi-attribute form of updateMoAttr takes an instance id, a String array called caption and a String array called value. The comment on the variant with a source says it outright: value[i] belongs to caption[i], so both need the same length. That rule lives only in prose. The signature accepts any two arrays, and the variant without a source does not even mention the rule; it just describes one array of names and one array of values.

The cause is the shape of the arguments. A name and its value are one fact, but the caller has to split that fact over two containers and keep them in step by hand. This goes wrong most easily when attributes are conditional: one branch adds a name and forgets the value, or the two arrays are filled in different orders. The second mistake is the nastier one, because the lengths still agree and no length check can notice it.

What I want is a place where a pair goes in as a pair and the arrays are derived from it at the last moment. A small class nested in the interface, MoAttrBatch, does that. It keeps the pairs in a map, and its applyTo method builds both arrays and calls the existing updateMoAttr. The caller never touches the arrays, so they cannot drift apart.

The obvious alternative is another updateMoAttr overload on the interface that takes a map. I reject it because ConfigManager has implementing classes, DBConfigManagerImpl among them, and a new abstract method would stop them compiling until each one gains a body. A default method would avoid that, but it ties the interface to a Java level that I would have to confirm for the whole program. A nested class in an interface is implicitly public and static and asks nothing of the implementers.

A second alternative is a length check inside each implementation. That would catch unequal arrays, but it has to be repeated per implementation, and it does nothing about arrays of equal length in the wrong order. It could also alter what present callers get if some of them pass uneven arrays today. I prefer to leave the existing methods exactly as they are and offer a safer way to reach them.

For storage I choose LinkedHashMap, which needs one new import. Its keySet and values views iterate in the same insertion order, so turning each into an array gives two arrays that agree index by index. It also makes the order predictable: attributes reach the manager in the order the caller first names them. I spell out the type arguments on both sides of the declaration, which compiles at any language level that has generics.

Repeated names need a decision. With raw arrays a caller can list the same caption twice, and what happens then is up to the implementation. In the batch the later value replaces the earlier one and the name keeps its original position. So putting ip with a, then port with 1, then ip with b produces the captions ip, port and the values b, 1. The manager sees each attribute once, carrying the last value that the caller chose.

Some callers probably hold two arrays already, for instance from a submitted form, so put alone is not enough. A putAll method takes both arrays and compares their lengths first. Take captions ip, port, owner with values a, 1. Passed straight to updateMoAttr today, the interface accepts them, and whatever follows depends on the implementation. Passed to putAll, they raise an IllegalArgumentException reading "captions and values differ in length: 3 and 2", and the manager is never called.

A null caption gets the same exception type, since an attribute without a name cannot be addressed. In putAll I check every caption before storing any, so a refused call leaves the batch as it was and the caller can correct the input and carry on. A null value is a different matter: it may well mean clearing an attribute, and the interface does not say, so I pass it through untouched. A null array simply fails with a NullPointerException when its length is read.

An empty batch should send nothing. Calling updateMoAttr with two arrays of length zero would ask the manager for an update without content, and depending on the implementation that might still touch storage or announce a change. So applyTo returns early when there is nothing stored. The consequence is that an unknown instance id goes unnoticed in that case, which I accept because no work was requested. An isEmpty method lets a caller tell the two situations apart beforehand.

There are two forms of applyTo because there are two forms of the array update. The one without a source calls the overload without a source, and the other passes its int straight on. I do not fill in a default such as SOURCE_MANUAL or SOURCE_UNKNOWN, because I would be guessing what the manager does when no source is given. I also do not validate the number, since judging sources remains the manager's business.

The batch does not remember an instance id or a manager. Both arrive with applyTo, so one set of attributes can go to several instances in turn, and applying leaves the contents in place. Each call builds fresh arrays, which means an implementation that keeps or alters the arrays it receives cannot disturb the batch. The class is not synchronized; it is meant to be filled and applied by one thread, and its comment says so.

The documentation has to lead people there, otherwise the class stays unnoticed. The interface comment gains a sentence about it, the single-attribute method points to it for the case of several attributes, and both array variants refer to it. The variant without a source also finally states that the two arrays correspond by index and must have equal length. None of this changes a method signature, so present callers and implementers compile as before.

A test can use a stub manager that records its arguments. It should pin down that captions and values arrive in insertion order and line up, that a repeated name yields one entry with the last value, and that each applyTo form reaches the matching overload with the id and source unchanged. It should also check that uneven arrays and a null caption throw without altering the batch, that a null value survives, and that an empty batch makes no call at all.

@@ -1,5 +1,6 @@
 package com.ralsarex.toptea.sysmgr.cm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +9,8 @@
 /**
  * Central access to configuration types (MetadataInfo) and instances (MoInfo), their trees, locks
  * and state logs. Change records go out under TOPIC and LOG_TYPE, using the TYPE_ and PROPERTIES_
- * keys declared here.
+ * keys declared here. Several attribute changes for one instance can be collected in a
+ * {@link MoAttrBatch} and sent as a single update.
  */
 public interface ConfigManager {
 	/**
@@ -521,7 +523,7 @@
 	int lockPath(String path, String attribute, String state, boolean lock, String operator);
 
 	/**
-	 * 更新指定MO 的单个属性。
+	 * 更新指定MO 的单个属性。需要一次更新多个属性时，可使用{@link MoAttrBatch}。
 	 * 
 	 * @param id
 	 *            MO的id。
@@ -545,13 +547,15 @@
 	 * @param caption
 	 *            属性名称数组。
 	 * @param value
-	 *            属性值数组。
+	 *            属性值数组，与caption按下标一一对应，长度必须相同。
+	 * @see MoAttrBatch
 	 */
 	void updateMoAttr(String id, String[] caption, String[] value);
 
 	/**
 	 * caption and value are parallel arrays, with value[i] belonging to caption[i], so both need
-	 * the same length. source takes a SOURCE_ value.
+	 * the same length. source takes a SOURCE_ value. {@link MoAttrBatch} builds both arrays from
+	 * name/value pairs and keeps them aligned.
 	 */
 	void updateMoAttr(String id, String[] caption, String[] value, int source);
 
@@ -754,4 +758,101 @@
 	 *            插件。
 	 */
 	void addPlugin(ConfigManagerPlugin plugin);
+
+	/**
+	 * 一组待更新的MO属性。属性名称与属性值成对加入，提交时才转换为updateMoAttr所需的两个数组，
+	 * 因此两个数组的长度和对应关系始终一致。
+	 * <ul>
+	 * <li>属性按首次加入的顺序提交</li>
+	 * <li>同一属性名称重复加入时，以最后一次的值为准</li>
+	 * <li>提交后内容保留，可继续提交给其它MO</li>
+	 * </ul>
+	 * 该类不是线程安全的。
+	 */
+	class MoAttrBatch {
+		private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+		/**
+		 * 加入一个属性。
+		 * 
+		 * @param caption
+		 *            属性名称，不能为null。
+		 * @param value
+		 *            属性值，可以为null，原样提交。
+		 * @return 当前对象。
+		 */
+		public MoAttrBatch put(String caption, String value) {
+			checkCaption(caption);
+			attributes.put(caption, value);
+			return this;
+		}
+
+		/**
+		 * 加入多个属性。参数不合法时抛出IllegalArgumentException，且不加入任何属性。
+		 * 
+		 * @param captions
+		 *            属性名称数组，元素不能为null。
+		 * @param values
+		 *            属性值数组，长度必须与captions相同。
+		 * @return 当前对象。
+		 */
+		public MoAttrBatch putAll(String[] captions, String[] values) {
+			if (captions.length != values.length) {
+				throw new IllegalArgumentException("captions and values differ in length: " + captions.length
+						+ " and " + values.length);
+			}
+			for (int i = 0; i < captions.length; i++) {
+				checkCaption(captions[i]);
+			}
+			for (int i = 0; i < captions.length; i++) {
+				attributes.put(captions[i], values[i]);
+			}
+			return this;
+		}
+
+		/**
+		 * 是否没有任何待更新的属性。
+		 */
+		public boolean isEmpty() {
+			return attributes.isEmpty();
+		}
+
+		/**
+		 * 将所有属性一次提交给指定的MO；没有属性时不执行任何操作。
+		 * 
+		 * @param manager
+		 *            配置管理器。
+		 * @param id
+		 *            MO的id。
+		 */
+		public void applyTo(ConfigManager manager, String id) {
+			if (!attributes.isEmpty()) {
+				manager.updateMoAttr(id, captionArray(), valueArray());
+			}
+		}
+
+		/**
+		 * Same as applyTo(ConfigManager, String), but also passes on the configuration source, one
+		 * of the SOURCE_ values.
+		 */
+		public void applyTo(ConfigManager manager, String id, int source) {
+			if (!attributes.isEmpty()) {
+				manager.updateMoAttr(id, captionArray(), valueArray(), source);
+			}
+		}
+
+		private String[] captionArray() {
+			return attributes.keySet().toArray(new String[attributes.size()]);
+		}
+
+		private String[] valueArray() {
+			return attributes.values().toArray(new String[attributes.size()]);
+		}
+
+		private static void checkCaption(String caption) {
+			if (caption == null) {
+				throw new IllegalArgumentException("caption must not be null");
+			}
+		}
+	}
 }
